LeftMenu handles its touches and list picks by being the listener itself, so both registrations just pass `this`, and anyone reading them has to search the class to learn what happens. It also makes internal callbacks public API that any holder of a menu can call. Please make each registration say which behaviour it attaches, and keep the touch and item callbacks private to the menu. LeftMenu should stop being usable as a touch or item-click listener, but must remain a click listener. Construction, showing, the chosen text and when the popup closes must not change.

The class declaration lists three listener interfaces, and two of them exist only so that the class can hand itself to its own views. The menu view gets `setOnTouchListener(this)`, and the list view gets `setOnItemClickListener(this)` inside `show()`. This is an old Android habit that saves an object or two and costs clarity. At either registration a reader sees `this` and has to know which interface is meant, then find the matching method near the bottom of the class.

The second cost is the public surface. Because `onTouch` and `onItemClick` implement interface methods, they have to be public, and LeftMenu is a valid argument wherever a touch or item listener is wanted. Handing a menu to some unrelated list would compile, and a pick there would index into this menu's `list` and write into its `edt`. Neither callback makes sense outside the popup, so the type promises something it does not mean to offer.

The clearer form is a listener object per behaviour, held in a private final field with a name that says what it does. I call the touch one `dismissAboveMenuListener` and the item one `chooseItemListener`. The registrations then read as statements of behaviour, and the class declaration shrinks to the one interface I am not ready to give up. The bodies move over with their logic intact, since the aim is to change where the behaviour lives and not what it is.

I considered writing the anonymous classes directly at the two registration points. For the item listener that would be tolerable, but the touch handler carries several lines of explanation about coordinates, and burying that at the end of a constructor already busy with sizing the popup would trade one awkwardness for another. It would also create a new item listener on each `show()`, where today the same object is attached every time. With fields, one listener per menu is reused, just as `this` is now.

Lambdas would be shorter still. They depend on the language level the module is built with, which I would have to check first, and the saving is a few lines of ceremony. Anonymous classes compile at any level and use only types the file already names: `View.OnTouchListener` and `AdapterView.OnItemClickListener`. No import has to change, because `View`, `MotionEvent` and `AdapterView` are all still used by the new fields.

Field initialisers run before the constructor body, so when the two listener objects are created, `mMenuView`, `popupWindow`, `list` and `edt` are still null. That is harmless here: the anonymous classes keep a reference to the enclosing menu and read those fields only when a callback fires. The touch listener is attached in the constructor after the popup has been sized, and the item listener in `show()` after the adapter is set, so everything they need exists by then. The fields can also be assigned inline without any change to the constructor's signature.

The touch rule stays exactly as it is. On a release, the y coordinate truncated to an int is compared with the top of `menu_ll`, and the popup closes only when y is strictly smaller. With a top of 120, an `ACTION_UP` at y 40 gives 40 < 120, so the popup is dismissed, both in the present method and in the new listener. A release at exactly 120 does not close it in either form, and one at 119.6 truncates to 119 and does. An `ACTION_DOWN` at 40 closes nothing, because only `ACTION_UP` is considered.

The return value matters as much as the dismissal. The handler returns true for every event, which consumes the touch, and it also means the view goes on receiving the rest of the gesture, including the release the rule depends on. If the moved body returned false, the initial press might not be claimed and the release might never arrive. So I keep the unconditional `return true` together with the comment that explains it.

For item picks, take a list holding "A" and "B" and a tap on the second row. Today `onItemClick` gets `pos` 1, sets the text of `edt` to the `toString` of element 1, which is "B", and dismisses the popup. The new listener does the same two things in the same order. I do rename `arg0`, `arg1` and `arg3` to ordinary parameter names, since leaving placeholders in a piece of code whose purpose is readability would be odd; parameter names have no effect on callers.

`onClick` is the awkward remainder. This class does not pass itself to any `setOnClickListener` in the lines I am touching, so the method looks idle, but it is public and some other screen may hand the menu to a button as a way to close it. Removing it would be a compatibility decision, not a tidying one. I therefore leave the interface and the method in place and add a short comment saying that the callback is there for views outside the popup.

What callers do lose is the ability to pass a LeftMenu as a touch or item listener, or to call those two methods directly. The callers I know of, such as CheckAddress and JobActivity, build a menu from an activity, a list, a view and a title, and others call `show()`; none of that is affected. A full build would still be the right check that nothing elsewhere relies on the two dropped interfaces, and I think that is improbable given how tied they are to this popup's own views.

A test should pin the behaviour through the views, not through the methods, since the methods are no longer reachable. Showing a menu and performing an item click on position 1 should put that element's text in the target view and leave the popup closed. Dispatching a release above the menu's top should close it, while a release at or below the top should leave it open. Showing the same menu twice and picking after the second time is worth covering too, because the same item listener object is attached on both occasions.

@@ -28,7 +28,7 @@
 /**
  * 描述： 地区选择弹窗
  */
-public class LeftMenu implements View.OnClickListener, View.OnTouchListener, AdapterView.OnItemClickListener {
+public class LeftMenu implements View.OnClickListener {
     private final LinearLayout menu_ll;
     private final TextView leftmenu_title;
     private final ListView menu_lv;
@@ -38,6 +38,37 @@
     private List list;
     private TextView edt;
     private View.OnClickListener clickListener;
+
+    // Closes the popup when a touch is released above the menu area.
+    private final View.OnTouchListener dismissAboveMenuListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // 点击菜单区域上方时关闭弹窗
+            int height = mMenuView.findViewById(R.id.menu_ll).getTop();
+            // getTop of menu_ll and event.getY() are both measured from mMenuView's top edge. With
+            // a top of 120, a release at y 40 lies above the menu and closes the popup.
+            int y = (int) event.getY();
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                if (y < height) {
+                    popupWindow.dismiss();
+                }
+            }
+            // Returning true consumes every touch that mMenuView receives, including touches
+            // inside the menu area that do not close the popup.
+            return true;
+        }
+    };
+
+    // Writes the picked item's text into edt and closes the popup.
+    private final AdapterView.OnItemClickListener chooseItemListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+            // The item's toString becomes the text, so list elements need a readable toString, and
+            // pos is read as an index into the same list.
+            edt.setText(list.get(pos).toString());
+            popupWindow.dismiss();
+        }
+    };
 
     public LeftMenu(Activity context, List list, TextView edt, String str) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -67,7 +98,7 @@
         // WRAP_CONTENT sizes given to the constructor.
         popupWindow.setWidth(width / 5 * 3);
         popupWindow.setHeight(height / 2);
-        mMenuView.setOnTouchListener(this);
+        mMenuView.setOnTouchListener(dismissAboveMenuListener);
     }
 
 
@@ -80,36 +111,12 @@
         // The adapter is rebuilt on every show, so changes made to list before each call are
         // displayed.
         menu_lv.setAdapter(new MenuAdapter(list, mContext));
-        menu_lv.setOnItemClickListener(this);
+        menu_lv.setOnItemClickListener(chooseItemListener);
     }
 
     @Override
     public void onClick(View v) {
-        popupWindow.dismiss();
-    }
-
-    @Override
-    public boolean onTouch(View v, MotionEvent event) {
-        // 点击菜单区域上方时关闭弹窗
-        int height = mMenuView.findViewById(R.id.menu_ll).getTop();
-        // getTop of menu_ll and event.getY() are both measured from mMenuView's top edge. With a
-        // top of 120, a release at y 40 lies above the menu and closes the popup.
-        int y = (int) event.getY();
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (y < height) {
-                popupWindow.dismiss();
-            }
-        }
-        // Returning true consumes every touch that mMenuView receives, including touches inside
-        // the menu area that do not close the popup.
-        return true;
-    }
-
-    @Override
-    public void onItemClick(AdapterView<?> arg0, View arg1, int pos, long arg3) {
-        // The item's toString becomes the text, so list elements need a readable toString, and pos
-        // is read as an index into the same list.
-        edt.setText(list.get(pos).toString());
+        // For views outside the popup: one that takes this menu as its click listener closes it.
         popupWindow.dismiss();
     }
 }
